The tag-matches screens always use whatever DateParser the surrounding component supplies. An app that wants different date handling on the team and tournament match screens only, or a UI test that needs predictable dates there, has to replace the parser for everything else in the component too.

Let a host supply its own DateParser when it creates TagMatchesModule. That parser should then serve the match teasers and the filters of both screens alike, while the rest of the component keeps the shared one. Components that create the module with no arguments must behave exactly as they do today.

Three providers in this module take a DateParser: provideMatchTeaserUIMapper, provideTagTeamMatchesStateMapper and provideTagTournamentMatchesStateMapper. Each passes its dateFormat argument straight to the constructor of the mapper it builds. That argument comes from the Dagger graph, and the module class has no constructor parameters, so a host has no say over which parser these screens get.

The only lever today is therefore the DateParser binding itself, which belongs to the component and not to this module. Swapping it affects every other consumer of that binding. For a wish as narrow as different dates on the tag-matches screens, or a fixed parser in a screen test, that reach is too wide. The module is the natural boundary for the choice, because it already builds the mappers that consume the parser.

I let the module carry an optional DateParser. The primary constructor takes a nullable dateParserOverride, and a small private function, dateParserForScreens, returns the override when there is one and the component's parser otherwise. All three providers go through that function. I prefer one function to three separate elvis expressions, because the point is that teasers and filters agree; a provider that forgets the override would show teasers following one parser and filters following another on the same screen.

The more Dagger-like route is a qualified DateParser binding, perhaps an optional one, requested by these three providers. That changes what the providers ask for, and the factories that call them pass exactly a date parser, plus a ResourceManager for the teaser mapper. It also makes each component aware of a new qualifier even when it has no interest in the option. Constructor state leaves the provider signatures as they are and costs nothing to those who do not use it.

The constructor needs some care. The Dagger component creates this module with new TagMatchesModule() and no arguments, and that has to keep compiling. A Kotlin default value on the only parameter does yield a parameterless constructor on the JVM, but I would rather not have Dagger's annotation processing depend on how that generated constructor is seen. So I declare constructor() : this(null) explicitly. It is plain to a reader, and it is the one Dagger uses when nobody hands it a module instance.

Take a component whose DateParser is a parser P. With the module created without arguments, provideMatchTeaserUIMapper receives P and builds a MatchTeaserMapper with P, and the two filter-state mappers get P as well. Under the new lines dateParserOverride is null, dateParserForScreens(P) returns P, and all three results are built from the same inputs as before. Now let a host create the module with its own parser Q. The present class offers no constructor for that, so the call does not compile. Under the new lines the providers still receive P from the graph, but dateParserForScreens(P) returns Q, and all three mappers are built with Q.

Two consequences are worth writing into the comments. First, the component still has to bind a DateParser even when a host overrides it, because the providers keep asking for one; the override replaces the value, not the dependency. Second, the header says that each injection point gets a new instance. That stays true of what the providers build, but an override is a single object shared by every mapper made from that module instance. A parser with mutable state is then shared across both screens, so the header should say so. DateTimeUIUtils is already passed directly in all three places and stays that way.

What remains to be checked is how a host passes a module instance in. Dagger accepts one through a component builder or factory, but whether the tag-matches component exposes that is decided in its own declaration. If it does not, a host probably needs a factory parameter there before it can use the option in production. The module side is complete without it, and a test can construct the module directly and call its providers.

A test should pin both paths. With the parameterless constructor, the mappers should work with the parser passed to the provider. With an override, the teaser mapper and both filter-state mappers should work with the override and never touch the provider's argument. A fake DateParser that records whether it is used is probably enough for that. The most valuable case is the one that covers all three providers together, since a single provider left on the component's parser is the mistake this design is meant to prevent.

@@ -3,7 +3,9 @@
  * are not provided here and must come from elsewhere in the component; everything else is built in
  * this module. FilterPanelMapper and MatchTeaserMapper feed the team and tournament UI mappers,
  * which in turn feed their screens' state reducers. No binding carries a scope, so each injection
- * point gets a new instance.
+ * point gets a new instance. A host may create the module with its own DateParser; that one object
+ * is then shared by all mappers built here and takes the place of the component's DateParser, which
+ * still has to be bound.
  */
 package com.valvorix.features.tags.feature_tag_matches.di
 
@@ -25,18 +27,45 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Builds the mappers and reducers of the team and tournament tag-matches screens.
+ *
+ * By default the mappers use the component's DateParser. A host that wants different date handling
+ * on these screens creates the module with its own parser and hands that instance to the
+ * component; everything outside this module keeps the shared parser.
+ *
+ * @param dateParserOverride parser for these screens only, or null to use the component's one
+ */
 @Module
-class TagMatchesModule {
+class TagMatchesModule(private val dateParserOverride: DateParser?) {
+
+    /**
+     * Used when the component creates the module by itself, which Dagger can only do through a
+     * constructor without parameters.
+     */
+    constructor() : this(null)
+
+    /**
+     * Picks the parser for every provider that needs one, so that the match teasers and the
+     * filters of both screens cannot end up with different parsers.
+     */
+    private fun dateParserForScreens(componentParser: DateParser): DateParser =
+        dateParserOverride ?: componentParser
 
     @Provides
     fun provideTagMatchesScreen() = MatchesIntentCreator()
 
     /**
      * DateTimeUIUtils is handed over directly rather than requested from the graph, so it needs no
-     * binding of its own.
+     * binding of its own. The component's dateFormat gives way to the host's parser if there is
+     * one.
      */
     @Provides
-    fun provideMatchTeaserUIMapper(dateFormat: DateParser, resourceManager: ResourceManager) = MatchTeaserMapper(dateFormat, DateTimeUIUtils, resourceManager)
+    fun provideMatchTeaserUIMapper(dateFormat: DateParser, resourceManager: ResourceManager) = MatchTeaserMapper(
+        dateParserForScreens(dateFormat),
+        DateTimeUIUtils,
+        resourceManager,
+    )
 
     /**
      * The declared return type binds the interface, so consumers ask for
@@ -48,8 +77,15 @@
     @Provides
     fun provideTagMatchesFiltersUIMapper(resourceManager: ResourceManager) = FilterPanelMapper(resourceManager)
 
+    /**
+     * Follows the same parser choice as the match teasers, so the filters and the matches below
+     * them treat dates alike.
+     */
     @Provides
-    fun provideTagTeamMatchesStateMapper(dateFormat: DateParser) = TeamMatchesFiltersStateMapper(DateTimeUIUtils, dateFormat)
+    fun provideTagTeamMatchesStateMapper(dateFormat: DateParser) = TeamMatchesFiltersStateMapper(
+        DateTimeUIUtils,
+        dateParserForScreens(dateFormat),
+    )
 
     /**
      * Dagger fills tagMatchesUIMapper from provideTagMatchesUIMapper below; the order of providers
@@ -66,10 +102,14 @@
 
     /**
      * Takes the same DateTimeUIUtils and DateParser inputs as the team state mapper, but builds
-     * the tournament screen's filter-state mapper.
+     * the tournament screen's filter-state mapper. A parser supplied by the host applies here as
+     * well.
      */
     @Provides
-    fun provideTagTournamentMatchesStateMapper(dateFormat: DateParser) = TournamentMatchesFiltersStateMapper(DateTimeUIUtils, dateFormat)
+    fun provideTagTournamentMatchesStateMapper(dateFormat: DateParser) = TournamentMatchesFiltersStateMapper(
+        DateTimeUIUtils,
+        dateParserForScreens(dateFormat),
+    )
 
     @Provides
     fun provideTagTournamentMatchesStateReducer(tagMatchesUIMapper: TournamentTagMatchesUIMapper) =
